A balance holds its amount as a bare BigDecimal, kept at whatever scale the server sent. Nothing ties that amount to the currency's minor unit: 12.3 USD, 12.30 USD and 12.300 USD all arrive as different values. A yen or dinar balance also has different decimal places from a dollar one. Code that posts refunds or compares balances has to work out the minor-unit digits for itself. The balance model should expose its amount at the currency's own precision and in whole minor units, and it should accept amounts given in minor units. Refuse silently rounding anything. The JSON must stay exactly as it is.

Today the model is three serialized fields plus a request date. The amount field is a BigDecimal that keeps the digits exactly as they were sent, scale included. The comment on it points out that equals therefore treats 12.3 and 12.30 as different amounts. The currency sits next to it as a CurrencyEnum, but the enum is only a list of wire strings with a lookup. It knows nothing about the currency itself, in particular how many digits its minor unit has.

That gap is what pushes work onto callers. Balances are probably consumed in bulk: Balance carries a list of them and Refund hands one out through getAccountBalances. Anyone who wants the balance in cents, or needs to line a refund amount up with the account it comes from, has to keep their own table of which currencies have no decimals and which have three. Then they have to decide how to treat extra trailing digits. That knowledge belongs to the currency, and the currency is defined here.

So the first piece is on CurrencyEnum itself: a getFractionDigits method giving the ISO 4217 minor-unit exponent for each listed code. Of the codes in the list, ISK, JPY and KRW have no minor unit, and BHD, KWD and OMR have three digits. All the others, including the older LVL and VEF, use two. I write this as a switch over the constant with a default of two, rather than adding a constructor argument to every constant. That keeps the list readable and the exceptions obvious. It also leaves the constructor, the value field and the adapter untouched, so reading and writing the wire string is exactly what it was.

I considered asking java.util.Currency for the digits instead. It would save the switch, but whether the runtime still knows a withdrawn code like LVL or VEF depends on the JDK's currency data. A model class that has to answer for every constant it declares should not depend on that. Six explicit exceptions are easy to check by eye.

On AccountBalance I add three read-side views and one way to set the amount. The views are fitsCurrencyScale, amountAtCurrencyScale and toMinorUnits. fitsCurrencyScale says whether the stored amount has any non-zero digit beyond the currency's fraction digits. It strips trailing zeros and compares the resulting scale with getFractionDigits. amountAtCurrencyScale returns the amount rescaled to exactly the currency's digits, using RoundingMode.UNNECESSARY. toMinorUnits takes that rescaled value and returns its unscaled integer as a Long, using longValueExact.

The rounding choice is the heart of the change. The model must never quietly move money. If a server sends 12.305 for a USD balance, something is wrong upstream. Rounding it to 12.30 or 12.31 here would hide that. UNNECESSARY makes setScale throw ArithmeticException whenever digits would be lost, and longValueExact throws when the value does not fit a long. fitsCurrencyScale exists so that a caller who would rather check than catch can do so.

None of these read methods starts with get or is. The file's convention is that getters carry the @ApiModelProperty documentation of real fields, and a bean-style tool would probably treat a new getter as a new property of the model. Naming them as plain operations keeps the documented shape of the model to the three fields it already has.

When the amount or the currency is missing, amountAtCurrencyScale and toMinorUnits return null, and fitsCurrencyScale returns false. That matches the getters, which are all marked nullable and return null when the JSON lacked a key. A balance without a currency cannot be converted, but that is not an error in the balance. Returning a Long rather than a long is what lets toMinorUnits say "not set" without throwing.

The setting side is amountInMinorUnits, a fluent method taking a long and a CurrencyEnum. It sets both fields together, because a count of minor units means nothing without the currency that defines them. It builds the amount with BigDecimal.valueOf(minorUnits, digits), so the stored amount carries the currency's scale. It requires a non-null currency through Objects.requireNonNull, since there is no sensible amount to build without one. It sits beside amount and setAmount, where the other amount writers live.

Some concrete values. Take a balance read with amount 12.3 and currency USD. Today the only thing a caller gets is getAmount, which returns 12.3 with scale 1. With the new lines, fitsCurrencyScale is true, amountAtCurrencyScale gives 12.30 and toMinorUnits gives 1230. A balance of 12.300 USD gives the same 12.30 and 1230. So two balances that equals calls different can now be compared at the currency's precision, without changing equals itself.

With amount 12.305 and USD, today getAmount simply returns 12.305. With the new lines, fitsCurrencyScale is false, and both amountAtCurrencyScale and toMinorUnits throw ArithmeticException instead of rounding. In the other direction, amountInMinorUnits(5, JPY) stores 5 with scale 0, and amountInMinorUnits(12345, KWD) stores 12.345. A value written in exponent form such as 1E+3 for JPY strips to a negative scale. It fits, and it rescales to 1000, so no special case is needed there. Negative balances convert the same way, so -0.05 USD becomes -5.

What must not change is equally clear. Gson reads and writes the model's fields, and the new code adds no field, so the JSON of every balance is byte for byte what it was. equals, hashCode and toString still look only at the stored fields, and the stored amount is never rescaled behind the caller's back. The enum adapters and fromValue are untouched, so an unknown currency still ends the read as before. The header comment and the comments on CurrencyEnum and on the amount field need a sentence each to describe the new digits and views. The import of RoundingMode is the only new dependency.

A test should pin down the digit table for the six exceptions and for a couple of ordinary codes. It should check the round trip from minor units to amount and back for USD, JPY and KWD. It should confirm that 12.3 and 12.300 USD convert to the same 1230, that 12.305 USD and 5.5 JPY throw from both converting methods and fail fitsCurrencyScale, and that a missing amount or currency yields null and false. One more case belongs there: amountInMinorUnits with a null currency throws NullPointerException and leaves nothing half-set, since the check runs before either field is assigned. Finally, a balance serialized before and after a conversion call should give identical JSON.

@@ -3,6 +3,9 @@
  * each of the two enums carries a TypeAdapter that maps a constant to and from its wire string. A
  * value outside an enum's list cannot be read, so an unknown account or currency ends the read of
  * the balance. The fluent methods such as amount(...) set a field and return this for chaining.
+ * CurrencyEnum also knows each currency's minor-unit digits, which the conversion methods use to
+ * present the amount in minor units or at the currency's own scale without touching the stored
+ * value or the JSON.
  */
 package com.elvevo.core.admin.rest.openapi.model;
 
@@ -17,6 +20,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Objects;
 
@@ -90,7 +94,8 @@
     public enum CurrencyEnum {
         /**
          * Only the codes listed here can be read, so a balance in a currency not among them, such
-         * as "PEN", fails through fromValue.
+         * as "PEN", fails through fromValue. Each constant also gives the number of digits of its
+         * minor unit through getFractionDigits.
          */
         AED("AED"),
 
@@ -213,6 +218,28 @@
         @Override
         public String toString() {
             return String.valueOf(value);
+        }
+
+        /**
+         * Number of digits after the decimal point in this currency's minor unit, as ISO 4217
+         * defines it: 0 for ISK, JPY and KRW, 3 for BHD, KWD and OMR, and 2 for every other
+         * listed code.
+         *
+         * @return fraction digits of the minor unit
+         */
+        public int getFractionDigits() {
+            switch (this) {
+                case ISK:
+                case JPY:
+                case KRW:
+                    return 0;
+                case BHD:
+                case KWD:
+                case OMR:
+                    return 3;
+                default:
+                    return 2;
+            }
         }
 
         /**
@@ -252,7 +279,8 @@
     public static final String SERIALIZED_NAME_AMOUNT = "amount";
     /**
      * BigDecimal keeps the decimal digits as sent, scale included. That scale matters in equals,
-     * where 12.3 and 12.30 count as different amounts.
+     * where 12.3 and 12.30 count as different amounts. The stored value is never rescaled;
+     * amountAtCurrencyScale() and toMinorUnits() give views of it at the currency's own digits.
      */
     @SerializedName(SERIALIZED_NAME_AMOUNT)
     private BigDecimal amount;
@@ -311,6 +339,23 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets the amount from a count of the currency's minor units, and the currency with it, so
+     * that 1230 in USD gives 12.30, 5 in JPY gives 5 and 12345 in KWD gives 12.345. The amount
+     * takes the currency's number of fraction digits as its scale.
+     *
+     * @param minorUnits amount in minor units, such as cents for USD
+     * @param currency currency that the minor units belong to
+     * @return this balance, for chaining
+     * @throws NullPointerException when currency is null; neither field is changed then
+     */
+    public AccountBalance amountInMinorUnits(long minorUnits, CurrencyEnum currency) {
+        Objects.requireNonNull(currency, "currency");
+        this.currency = currency;
+        this.amount = BigDecimal.valueOf(minorUnits, currency.getFractionDigits());
+        return this;
+    }
+
     public AccountBalance currency(CurrencyEnum currency) {
         this.currency = currency;
         return this;
@@ -329,6 +374,51 @@
 
     public void setCurrency(CurrencyEnum currency) {
         this.currency = currency;
+    }
+
+    /**
+     * Whether the amount can be expressed exactly in the currency's minor unit, that is whether
+     * it has no non-zero digit beyond the currency's fraction digits. 12.30 and 12.300 in USD
+     * fit; 12.305 in USD and 5.5 in JPY do not.
+     *
+     * @return true when amount and currency are both set and the amount fits, false otherwise
+     */
+    public boolean fitsCurrencyScale() {
+        if (amount == null || currency == null) {
+            return false;
+        }
+        return amount.stripTrailingZeros().scale() <= currency.getFractionDigits();
+    }
+
+    /**
+     * The amount rescaled to exactly the currency's fraction digits, so 12.3 and 12.300 in USD
+     * both give 12.30. Digits are never rounded away.
+     *
+     * @return the rescaled amount, or null when amount or currency is not set
+     * @throws ArithmeticException when the amount has a non-zero digit beyond the currency's
+     *         minor unit, such as 12.305 in USD
+     */
+    public BigDecimal amountAtCurrencyScale() {
+        if (amount == null || currency == null) {
+            return null;
+        }
+        return amount.setScale(currency.getFractionDigits(), RoundingMode.UNNECESSARY);
+    }
+
+    /**
+     * The amount as a whole number of the currency's minor units, such as cents for USD or fils
+     * for KWD: 12.30 in USD gives 1230 and 5 in JPY gives 5.
+     *
+     * @return the amount in minor units, or null when amount or currency is not set
+     * @throws ArithmeticException when the amount has a non-zero digit beyond the currency's
+     *         minor unit, or when the count of minor units does not fit in a long
+     */
+    public Long toMinorUnits() {
+        BigDecimal scaled = amountAtCurrencyScale();
+        if (scaled == null) {
+            return null;
+        }
+        return scaled.unscaledValue().longValueExact();
     }
 
     @Override
